Failures from the record list request are hard to diagnose. A body that is not a JSON object, or whose call_records is null or not an array, surfaces as a bare Gson cast or state exception. Non-200 replies report only the numeric code. Each failure should say plainly what was wrong.

In onResponseReceived the 200 path parses the body and calls getAsJsonObject on the result straight away. It then uses has("call_records") followed by getAsJsonArray. That reports a missing key cleanly, but not a wrong shape. If the server returns a JSON array, a literal null or an empty body, getAsJsonObject throws an IllegalStateException. If call_records is present but null, or is an object or string, getAsJsonArray throws a ClassCastException, because has() is true for a key holding JSON null. Both land in the generic catch, which logs a stack trace and passes the raw Gson exception on. The consumer gets a message about casting or "Not a JSON Object" instead of one about the server response. The non-200 branch builds "Response status code: " plus the number and drops the reason phrase that the status line already carries.

I parse into a JsonElement first and check its shape explicitly. A non-object root gets its own message, and the missing-key case keeps its existing text, "Response has no call_records". A present but non-array value gets a message that includes the offending value. I could just catch ClassCastException and IllegalStateException around the parse, but that would also swallow unrelated failures inside RecordAdapter. Explicit checks keep the genuine adapter errors flowing through the catch as they do now. For the status branch I append getReasonPhrase() only when it is non-null and non-empty, so HTTP/2-style empty phrases do not leave a trailing space.

The import of JsonArray is no longer needed once the code works on JsonElement, so it is replaced by JsonElement. The successful path still deserializes the same array with the same TypeToken and hands the list to the consumer. The shape errors are now reported without going through the catch, so they are not logged with a stack trace. Since they are not exceptions thrown by the code, that seems right.

For example, a 200 body of {"call_records": null} today yields a ClassCastException. Afterwards it yields "Response call_records is not an array: null". A 200 body of [] yields "Response body is not a JSON object" instead of "Not a JSON Object: []". A 404 with reason "Not Found" reports "Response status code: 404 Not Found" rather than "Response status code: 404". Tests should pin down those three messages, the unchanged "Response has no call_records" text, and that a valid array still produces the record list with a null error.

@@ -8,7 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -87,16 +87,25 @@
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8");
                 Type dataType = new TypeToken<List<Record>>() { }.getType();
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                JsonArray jsonArray = jsonObject.has("call_records") ? jsonObject.getAsJsonArray("call_records") : null;
-                if (jsonArray != null) {
-                    recordList = gson.fromJson(jsonArray, dataType);
-                    resultConsumer.accept(recordList, null);
+                JsonElement root = new JsonParser().parse(reader);
+                if (!root.isJsonObject()) {
+                    resultConsumer.accept(null, new RuntimeException("Response body is not a JSON object"));
                 } else {
-                    resultConsumer.accept(null, new RuntimeException("Response has no call_records"));
+                    JsonObject jsonObject = root.getAsJsonObject();
+                    JsonElement callRecords = jsonObject.get("call_records");
+                    if (callRecords == null) {
+                        resultConsumer.accept(null, new RuntimeException("Response has no call_records"));
+                    } else if (!callRecords.isJsonArray()) {
+                        resultConsumer.accept(null, new RuntimeException("Response call_records is not an array: " + callRecords));
+                    } else {
+                        recordList = gson.fromJson(callRecords, dataType);
+                        resultConsumer.accept(recordList, null);
+                    }
                 }
             } else {
-                resultConsumer.accept(null, new RuntimeException("Response status code: " + httpStatusCode));
+                String reason = httpResponse.getStatusLine().getReasonPhrase();
+                resultConsumer.accept(null, new RuntimeException("Response status code: " + httpStatusCode
+                        + (reason != null && !reason.isEmpty() ? " " + reason : "")));
             }
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
